The courier popup keeps the user's choice twice: once as the tapped ExpressData and again as a separate channel string. Submit validation reads one and the check icons read the other, so the two must be kept in step by hand. The row binding also builds a fresh click listener on every bind and picks the checked or unchecked drawable in three separate spots. The selection logic should rest on a single record of the chosen entry, with the drawing of the check state in one place. What users see and what the caller receives should not change.

Today the popup holds the selection in two fields. `expressData` is the entry from the last row tap and is what submit hands to the caller's listener. `result` is a String that starts as an empty string and is overwritten with `expressData.getChannel()` in the same tap handler. Submit refuses while `result` is empty. Each bind draws a row as checked when `result.equals(expressData.getChannel())`. The string is always derived from the entry, so it is a copy that can only drift if someone later updates one and forgets the other.

The bind method repeats itself as well. It sets the background to `checkbox_check` in the if branch and to `checkbox_normal` in the else branch. The tap handler then sets `checkbox_check` a third time on the captured `checkBox` and right after calls `mAdapter.notifyDataSetChanged()`, which rebinds every row anyway, so that immediate set does nothing the rebind would not also do. A new anonymous View.OnClickListener is also allocated on every bind, even though apart from the captured `checkBox`, whose update the rebind repeats, it only reads the row's tag.

My plan is to make `expressData` the only record of the choice and drop `result`. A small `getSelectedChannel()` returns an empty string while `expressData` is null and the entry's channel otherwise. That reproduces the old initial value of `result` exactly, and after a tap it equals what `result` used to hold. Submit keeps its `TextUtils.isEmpty` test and its toast, but applies them to `getSelectedChannel()`. `isSelected(ExpressData)` compares that channel with a row's channel. `setChecked(ImageView, boolean)` picks between the two mipmaps and makes the single `setBackground` call. The row click handling moves into one shared `rowClickListener` field. It stores the tagged entry and calls `notifyDataSetChanged()`, and that rebind now does the icon work through the bind path only.

I thought about the other direction, keeping `result` and dropping the entry, but the caller needs the whole ExpressData on submit, so the entry has to stay. I also thought about comparing entries by identity instead of by channel. That would change behaviour: today two rows that share a channel name both show checked, and the field comment says so. Comparing channels keeps that.

For the comparison I use `TextUtils.equals` instead of calling `equals` on the selected channel. For any non-null selected channel the result is the same as `result.equals(...)`, because a non-null string equals a null channel in neither form. The only difference is when a tapped entry has a null channel. Before, `result` became null, and the next bind's `result.equals(...)` would throw. Now rows with a null channel simply draw checked, and submit still refuses because `isEmpty(null)` is true. I accept that as a side effect of routing everything through one helper. No valid flow depended on the throw.

Here is an example with two rows, channels "SF" and "ZTO". Before any tap, the old code has `result` as "" and the new code has `getSelectedChannel()` as "". Both rows draw `checkbox_normal`, and submit shows "请选择快递" and keeps the popup open. After tapping ZTO, the old code sets `result` to "ZTO", paints that row checked, then rebinds so ZTO is checked and SF is normal. The new code stores the ZTO entry and rebinds, and `isSelected` gives true for ZTO and false for SF, so the drawables are the same. Submit then passes the ZTO entry to the listener and dismisses, as before.

The edge case where a row has an empty channel name also keeps its odd old behaviour. Before any tap, "" equals "", so such a row already draws checked under both versions. If the user taps it, submit still refuses because the selected channel is empty. I am not changing that here, because this is a simplification and not a behaviour fix.

The shared listener is a field initializer that refers to `mAdapter`. That field is assigned later in `initView`, but the reference is only read when a row is clicked, and by then the adapter is set and attached. Inside the class, the bare name `OnClickListener` means the nested callback interface, so the field's type has to be spelled `View.OnClickListener`. The bind method's parameter is named `expressData` and shadows the field. The old handler needed `ExpressPopWindow.this.expressData` because of that. In the shared listener that shadowing does not exist, and the helpers take a parameter named `data` to avoid confusion.

The comments need updating too. The field comment on `result` goes away with the field. The comment on `expressData` now says it is the single record read by both submit and the check icons. The bind comment about deriving the check state on every bind now refers to the stored choice instead of `result`. The submit comment talks about an empty selected channel instead of an empty `result`. The public surface stays the same: the constructor, the nested OnClickListener interface, `initView` and `backgroundAlpha` keep their signatures. So the order screen that builds this popup with a list and a callback, and the test that waits for the latest popup window to be an instance of this class, are unaffected.

A test should open the popup with two entries and check that submit before any tap leaves the popup showing and calls nothing. It should then tap the second row, check that only that row's image view carries the checked drawable, and confirm that submit delivers that exact entry and dismisses. Tapping the first row and then the second should leave only the second row checked, which shows that the rebind clears the earlier choice.

@@ -45,11 +45,6 @@
     private LinearLayout layoutClose;
     private LinearLayout layoutContent;
     private Button OkButton;
-    /**
-     * Channel name of the chosen entry; starting empty is what makes submit refuse until a row is
-     * tapped, and every row whose channel equals it is drawn checked.
-     */
-    private String result = "";
     private ArrayList<ExpressData> expressDataArrayList;
     /**
      * The nested OnClickListener declared at the end of this class, not View.OnClickListener.
@@ -58,10 +53,21 @@
     private BaseRecyclerAdapter<ExpressData> mAdapter;
     /**
      * Entry set by the last row tap and passed to the listener on submit; it stays null until a
-     * tap.
+     * tap. It is the only record of the choice: submit and the checked icon both read its channel.
      */
     private ExpressData expressData;
     private RecyclerView recyclerView;
+    /**
+     * Shared by every row; the tapped entry is read from the row's tag, stored as the choice, and
+     * the whole list is rebound so the checked icon follows it.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expressData = (ExpressData) v.getTag();
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     public ExpressPopWindow(Activity context, ArrayList<ExpressData> expressDataList, OnClickListener clickListener) {
         super(context);
@@ -111,32 +117,34 @@
                 // toString form; getTotalFreight must not be null here.
                 tvPrice.setText("￥" + StringUtils.onlyTwo(expressData.getTotalFreight().toString()));
 
-                // The check state is derived from result on every bind rather than stored per row,
-                // so a rebind after a tap clears the old choice.
-                if (result.equals(expressData.getChannel())) {
-                    checkBox.setBackground(mContext.getResources().getDrawable(R.mipmap.checkbox_check));
-                } else {
-                    checkBox.setBackground(mContext.getResources().getDrawable(R.mipmap.checkbox_normal));
-                }
+                // The check state is derived from the stored choice on every bind rather than kept
+                // per row, so a rebind after a tap clears the old choice.
+                setChecked(checkBox, isSelected(expressData));
 
                 layout.setTag(expressData);
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ExpressPopWindow.this.expressData = (ExpressData) v.getTag();
-                        result = ExpressPopWindow.this.expressData.getChannel();
-                        // Marks this row at once; notifyDataSetChanged then rebinds every row,
-                        // unchecking the previously chosen one.
-                        checkBox.setBackground(mContext.getResources().getDrawable(R.mipmap.checkbox_check));
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                layout.setOnClickListener(rowClickListener);
 
             }
         };
         recyclerView.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Channel of the chosen entry, or an empty string while nothing has been tapped.
+     */
+    private String getSelectedChannel() {
+        return expressData == null ? "" : expressData.getChannel();
+    }
+
+    private boolean isSelected(ExpressData data) {
+        return TextUtils.equals(getSelectedChannel(), data.getChannel());
+    }
+
+    private void setChecked(ImageView checkBox, boolean checked) {
+        int res = checked ? R.mipmap.checkbox_check : R.mipmap.checkbox_normal;
+        checkBox.setBackground(mContext.getResources().getDrawable(res));
+    }
 
     private void initPopWindow() {
         // 设置视图
@@ -180,9 +188,9 @@
                 dismiss();
                 break;
             case R.id.btn_submit:
-                // An empty result means no row was tapped yet; the toast asks the user to choose a
-                // courier and the popup stays open.
-                if (TextUtils.isEmpty(result)) {
+                // An empty selected channel means no row was tapped yet; the toast asks the user to
+                // choose a courier and the popup stays open.
+                if (TextUtils.isEmpty(getSelectedChannel())) {
                     ToastUtil.show("请选择快递");
                     return;
                 }
